Callers of the XML reply envelope can only check success by comparing the raw Result text against the OK constant. That comparison throws if the server leaves Result out, and fails on an "OK" padded with whitespace. When a reply fails, the only thing passed on is the bare status word, usually "ERROR". The error code and remark the server sent are dropped. The envelope should offer a safe way to ask whether a reply succeeded, and a readable failure description built from the status, code and remark. Existing getters and decoding must behave exactly as they do now.

The class decodes a "Message" reply into Result, ErrorCode, Remark and a nested Data list. Result is stored exactly as parser.nextText() returns it. The only success check the class offers is the public OK string. Callers in the program write getResult().equals(AttachFileInfoResult.OK), so they dereference Result directly. If the server omits the Result element, Result stays null and that line throws a NullPointerException before the error branch is reached. If the element carries surrounding whitespace, for example " OK ", the comparison is false and a successful reply is treated as a failure.

On failure, one caller puts getResult() into its error bundle and nothing else. The envelope has already decoded ErrorCode and Remark, which explain the failure, but no caller gets them into a message. The class holds all three pieces, so it is the natural place to turn them into one readable line.

I want two additions that sit next to the fields they read. The first is isOk(). It returns true only when Result is non-null and equals OK after trimming. I keep the comparison case-sensitive, as the callers' equals is, so only whitespace tolerance and null safety are new. The second is getErrorDescription(). For an OK reply it returns an empty string. Otherwise it starts from the trimmed Result, or from a new ERROR constant when Result is missing or blank. It appends the code in parentheses when ErrorCode is non-zero, then ": " and the trimmed Remark when the remark has text.

I considered trimming Result while decoding in XMLDecodeProperty instead. That would change what getResult() hands back, and callers compare and display that value today, so I leave decoding alone. The raw value stays available and the new methods read it. I also considered an exception carrying the description. That would force every caller into a new control flow, while a boolean and a string fit the way callers already branch and fill their error bundle.

The ERROR constant follows OK's existing style: public static, non-final, with the same double space. The field comment on Result already names OK and ERROR as the two statuses, so the constant only gives the second one a name. I also update the class header comment, since it lists what the envelope carries and should now mention that it can report success and describe failures.

Some examples. With Result "OK", isOk() is true and getErrorDescription() is "". With Result " OK ", the callers' current comparison is false, while isOk() is true. With Result null, the current comparison throws, while isOk() is false and the description is "ERROR". With Result "ERROR", ErrorCode 12 and Remark "not found", the current callers can report only "ERROR", and the description is "ERROR (12): not found". With ErrorCode 0 and a blank Remark, both parts are left out, so the text is just "ERROR". A blank ErrorCode element already leaves the code at 0, so "no code" and "code 0" look the same here, and that is acceptable.

Nothing else has to change. The getters, setters, XMLDecodeProperty, the stream constructor and GetRootName keep their behaviour, so every existing caller compiles and gets what it gets today. Callers can move to isOk() and getErrorDescription() when convenient.

A test should decode a few small Message documents and check the results. Cases: Result OK; Result with surrounding whitespace; no Result element; ERROR with code and remark; ERROR with neither. For each, check isOk() and the exact description text. It should also check that getResult() still returns the untrimmed string, so the raw value stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server reply envelope decoded from XML under a "Message" root. It carries a Result status, an
  * error code, a remark and a nested AttachFileInfoList. The stream constructor reads the whole
- * stream into a string and deserializes it in one step.
+ * stream into a string and deserializes it in one step. isOk() tells whether the server reported
+ * success, and getErrorDescription() turns Result, ErrorCode and Remark into one readable line.
  */
 package com.example.classes;
 
@@ -16,10 +17,19 @@
 
 public class AttachFileInfoResult extends DataPacket implements Serializable {
     public static  String OK = "OK";
+    public static  String ERROR = "ERROR";
     ///结果 OK,ERROR
     private String Result;
     public String getResult(){ return Result;}
     public void setResult(String value){ Result = value;}
+
+    /**
+     * True when the server reported OK. Surrounding whitespace in the Result element is ignored and
+     * a missing Result counts as a failure instead of throwing.
+     */
+    public boolean isOk(){
+        return null != Result && OK.equals(Result.trim());
+    }
 
     ///错误代码
     private int ErrorCode;
@@ -30,6 +40,26 @@
     private String Remark;
     public String getRemark(){ return Remark;}
     public void setRemark(String value){ Remark = value;}
+
+    /**
+     * Readable summary of a failed reply, built from Result, ErrorCode and Remark, for example
+     * "ERROR (12): not found". The code is left out when it is 0 and the remark when it is blank;
+     * a missing Result is reported as ERROR. Returns an empty string for an OK reply.
+     */
+    public String getErrorDescription(){
+        if (isOk())
+            return "";
+        StringBuilder text = new StringBuilder();
+        if (null != Result && !Result.trim().isEmpty())
+            text.append(Result.trim());
+        else
+            text.append(ERROR);
+        if (ErrorCode != 0)
+            text.append(" (").append(ErrorCode).append(")");
+        if (null != Remark && !Remark.trim().isEmpty())
+            text.append(": ").append(Remark.trim());
+        return text.toString();
+    }
 
     ///数据
     private AttachFileInfoList Data = new AttachFileInfoList();
